Rotating the play page while the input bar is open leaves the bar in a half-restored state. The draft text comes back, but the cursor jumps to the start. The counter of characters left shows whatever the new layout holds instead of the real count. The new field has neither focus nor the keyboard, so the user has to tap it before typing can go on. A rotation should feel invisible: the text, the cursor or selection, the counter and an open keyboard should all come back as they were.

Today onOrientationChanged clears the container, inflates the portrait or landscape binding and points inputEdit and inputLimitCount at the new views. It then puts inputText back into the new EditText, adds the watcher, wires the send button and calls applyLengthFilter. The draft survives this because it lives in inputText. Everything else about the editing session lives only in the old views and is dropped with them.

The first loss is the cursor. After setText on a fresh EditText the cursor sits at position 0. That is also why showInput follows its own setText with setSelection(inputText.length()). In the rebuild path nothing like that happens. Suppose the draft is "hello world" and the user has the cursor after "hello", at 5. After a rotation the cursor is at 0, and the next character lands in front of "hello".

The second loss is the counter. updateCountText is only called from the watcher and from showInput. The watcher is added after the draft is restored, and the comment there says so on purpose. So a rebuild never sets the count on the new inputLimitCount. The view shows its layout default until the user types again. With a limit of 100 and that 11-character draft, the counter should read 89, but right after rotation it reads whatever the layout holds.

The third loss is focus and the keyboard. The container is not recreated, only emptied, so its visibility survives. An open bar stays visible after rotation. But the EditText that had focus is gone, and the new one never gets requestFocus or KeyboardUtils.showSoftInput. Typing probably goes nowhere until the user taps the field. The bar looks open but is not ready.

All three have the same cause: the rebuild restores only the draft and not the rest of the editing state. I want the rebuild to carry the whole session across. That means the draft as now, the selection, the counter and, when the bar was open, focus plus the keyboard.

For the selection I keep two private ints, selectionStart and selectionEnd, beside inputText. I read them from the old inputEdit at the top of onOrientationChanged, before removeAllViews. I considered tracking the cursor continuously instead, but the TextWatcher only fires on text changes. A tap that moves the cursor without typing would be missed. Reading from the old view just before it is discarded is exact and cheap. On the very first call, from the constructor, inputEdit is still null and there is nothing to read, so the read is skipped and the fields keep 0. That null check is the normal first-build case, not a defensive guard.

To restore, I set the selection right after setText(inputText), before the watcher is added. setSelection does not touch the text, so it would not run the watcher anyway. The saved positions are clamped to 0 and the new field's length. getSelectionStart can return -1 when a view has no selection, and the draft in inputText should match the old field's text but the clamp costs nothing. A reversed selection, start after end, is passed through as is because EditText.setSelection accepts either order. For the example, the saved 5 and 5 come back as 5 and 5 on the 11-character draft.

For the counter, onOrientationChanged now calls updateCountText after applyLengthFilter. That gives 89 in the example at once. On the first build maxLength is still 0, so the counter reads "0". That matches what the field comment already promises for the state before showInput. The container is GONE at that point anyway, so nobody sees it.

For focus and the keyboard I need to know whether the bar was open. The container survives the rebuild and the constructor sets it to GONE before the first build. So container.getVisibility() == View.VISIBLE, read at the start of onOrientationChanged, tells me whether the bar was open. I read it before anything else happens, which avoids adding a separate open flag that hideInput and showInput would both have to keep in step.

When the bar was open I focus the new field and show the keyboard. I do not do this directly in the rebuild but through inputEdit.post. The new views have just been inflated into the container and have not gone through layout. Asking the input method to show itself for a view in that state is unreliable, and a posted runnable runs once the view is attached and the current frame's work is done. The runnable keeps the EditText it was posted for and only acts if that is still inputEdit and the container is still visible. A second rotation, or a hideInput, before it runs then makes it a no-op instead of focusing a discarded view or reopening a closed bar.

showInput already does requestFocus followed by KeyboardUtils.showSoftInput. I move that pair into a private focusAndShowKeyboard and call it from both showInput and the posted runnable, so the two paths cannot drift apart. showInput keeps its order of steps, setting visibility first and then focusing. Callers see no difference: showInput(100, …) from the live input presenter and showInput(250, mark.getMark(), …) from the mark list behave as before.

Some cases stay as they are and need to. If the bar was closed with hideInput and the page then rotates, the saved selection is restored but wasShowing is false. The container stays GONE and no keyboard appears. The next showInput without an old text reopens the same draft with the cursor where the user left it. showInput with an old text still moves the cursor to the end, since its own setSelection runs after any rebuild. After a send, setText("") empties the field and the cursor is at 0, so a later rotation saves and restores 0. The length filter is set after the selection is restored. The new EditText has no filter while the draft is being put back, so a draft that fits the limit is never cut by the order of these steps.

Two comments need updating. The header describes the rebuild as keeping only the draft, and now it also keeps the cursor, the counter and the open state, so I rewrite that paragraph. The comment at the top of onOrientationChanged gains a note that the old views' state is read before they go away. The comment about restoring the draft before the watcher stays true and stays.

A test would hold a draft of "hello world" with the cursor at 5 and a limit of 100 with the bar open, call onOrientationChanged with the other orientation, and check three things: the new inputEdit's selection is 5 to 5, inputLimitCount reads "89", and after the posted work runs the new inputEdit has focus. A second case does the same after hideInput and checks that the container is still GONE and the selection is still restored. A third calls onOrientationChanged twice in a row while open and checks that only the latest EditText ends up focused.

@@ -1,9 +1,10 @@
 /*
  * A text input bar that rebuilds itself for each orientation and keeps the draft in inputText
- * across rebuilds. showInput sets the length limit and the send callback, then opens the bar with
- * the keyboard. Typing updates the draft and the count of characters left. Sending a non-empty
- * text clears the field, closes the bar and passes the text to the callback. The constructor
- * builds the first layout, so inputEdit is set before showInput can be called.
+ * across rebuilds, along with the cursor, the count of characters left and, if the bar is open,
+ * the focus and the keyboard. showInput sets the length limit and the send callback, then opens
+ * the bar with the keyboard. Typing updates the draft and the count of characters left. Sending a
+ * non-empty text clears the field, closes the bar and passes the text to the callback. The
+ * constructor builds the first layout, so inputEdit is set before showInput can be called.
  */
 package com.vallenix.android.module.video.play.common.input;
 
@@ -49,6 +50,12 @@
      */
     public int maxLength = 0;
     public ValueConsumer<String> callback;
+    /**
+     * The cursor or selection in the draft, read from the old EditText when the views are rebuilt
+     * and set on the new one, so a rotation does not move the cursor to the start.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
 
     public InputComponent(@NonNull LifecycleOwner lifecycleHost, @NonNull Window window, @NonNull ViewGroup container) {
         this.lifecycleHost = lifecycleHost;
@@ -60,6 +67,12 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // Read the state of the old views before they go away. The container itself stays, so its
+        // visibility says whether the bar was open. On the first build there are no old views.
+        boolean wasShowing = container.getVisibility() == View.VISIBLE;
+        if (inputEdit != null) {
+            saveSelection();
+        }
         // The old views and their listeners go away here. Each rebuild wires new ones and points
         // inputEdit and inputLimitCount at the new views.
         container.removeAllViews();
@@ -83,6 +96,7 @@
         // The draft is restored before the watcher is added, so restoring it does not run the
         // watcher.
         inputEdit.setText(inputText);
+        restoreSelection();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +127,19 @@
         });
         // The new EditText starts without the earlier filter, so the limit is set again.
         applyLengthFilter();
+        // The new count view shows its layout text until it is set, so it is set from the draft.
+        updateCountText();
+        if (wasShowing) {
+            // The container stayed visible, but the new EditText has neither focus nor the
+            // keyboard. They are given once the new views are attached, unless the bar was closed
+            // or rebuilt again in the meantime.
+            EditText edit = inputEdit;
+            edit.post(() -> {
+                if (edit == inputEdit && container.getVisibility() == View.VISIBLE) {
+                    focusAndShowKeyboard();
+                }
+            });
+        }
     }
 
     public void showInput(int maxLength, ValueConsumer<String> callback) {
@@ -133,8 +160,7 @@
         applyLengthFilter();
         updateCountText();
         container.setVisibility(View.VISIBLE);
-        inputEdit.requestFocus();
-        KeyboardUtils.showSoftInput(inputEdit);
+        focusAndShowKeyboard();
     }
 
     public void hideInput() {
@@ -153,4 +179,27 @@
         // 30 characters, it shows 70.
         inputLimitCount.setText(String.valueOf(Math.max(0, maxLength - inputText.length())));
     }
+
+    private void focusAndShowKeyboard() {
+        inputEdit.requestFocus();
+        KeyboardUtils.showSoftInput(inputEdit);
+    }
+
+    private void saveSelection() {
+        selectionStart = inputEdit.getSelectionStart();
+        selectionEnd = inputEdit.getSelectionEnd();
+    }
+
+    /**
+     * Puts the saved cursor back on a new EditText, which starts at 0. Each end is clamped to the
+     * draft, and a missing selection (-1) becomes 0.
+     */
+    private void restoreSelection() {
+        int length = inputEdit.length();
+        inputEdit.setSelection(clampToText(selectionStart, length), clampToText(selectionEnd, length));
+    }
+
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
